The two 帮你找房 tests repeat the same block for reading the result screen: wait for the look-for list to fill, require exactly one row, check its title, click it and fetch the started intent. Only the expected title and the final check on that intent differ. Any change to how results are read has to be made twice. Each test should state only its expectation, and keep every check it makes today.

After `helpFind` returns the `LFResultActivity`, both `helpFindNewHousesByCityBudgetAndArea` and `helpFindSecondHandHousesByRoomsAndBudget` run the same sequence. They wait until `rv_look_for_record` has more than zero rows, assert that it has exactly one, and take row 0. They compare that row's `tv_title` with an expected string, click it, and read `shadowOf(result).getNextStartedActivity()`. The only differences are the title string and what is asserted about the intent afterwards: the new-house test checks the component class name, and the second-hand test casts the `data` extra to `HouseBean` and checks its id. The duplication is about six lines per test. It is the part most likely to need adjusting together, for example if the list id changes or the row has to be laid out before reading.

I will pull that sequence into one private static helper. It takes the result screen and the expected title, and it returns the intent the row click starts. Returning the intent keeps each test's distinct check in the test itself, so the helper does not need to know about detail classes or extras. I considered folding this into `helpFind`. That would put an expected title next to the varargs options in the same parameter list and blur which string is which. Keeping `helpFind` as "walk the form and submit" and adding a separate "read the single result" step matches how the file already splits `fromHome` from what the tests do next.

The broker search test has a similar "only row" shape, but it waits for `rows == 1` because the list shrinks from two rows to one. A helper that waits for more than zero rows would pass immediately there and then fail the count. So I leave that test alone rather than bend the helper or its wait condition.

No check is dropped or loosened. The helper still waits on the row count being above zero and still asserts exactly one row with `assertEquals`. It still compares the full title with `assertEquals`, not a prefix, and it still consumes the started activity with `getNextStartedActivity`, as before. For the new-house case, 北塔区 with 80万-100万 and 90-110m² today yields one row titled 邵阳碧桂园, whose click starts `NewHouseDetailsActivity`. Under the new lines the helper asserts the same row and title and returns that same intent, and the test compares its class name as before. For the second-hand case the returned intent carries the `HouseBean` with id 1006, and the test checks it exactly as today.

`Intent`, `View`, `RecyclerView` access through `row`, `text`, `rows` and `waitUntil` are all already used in the file, so no new import is needed. The comments above each test still describe what the row opens and what the extra carries, so they stay true. The helper gets its own one-line doc comment in the style of `helpFind`'s.

@@ -149,6 +149,16 @@
         assertEquals(HouseListActivity.class.getName(), more.getComponent().getClassName());
         page.findViewById(R.id.tv_ta_rent_more).performClick();
         assertEquals(RentHouseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The intent started by the single look-for row of this result screen, once it has loaded with this title. */
+    private static Intent openOnlyResult(LFResultActivity result, String title) {
+        waitUntil(() -> rows(result, R.id.rv_look_for_record) > 0);
+        assertEquals(1, rows(result, R.id.rv_look_for_record));
+        View only = row(result.findViewById(R.id.rv_look_for_record), 0);
+        assertEquals(title, text(only, R.id.tv_title));
+        only.performClick();
+        return shadowOf(result).getNextStartedActivity();
     }
 
     /** 帮你找房 from the home banner: on the tab of this title, the city picked in ChooseCityActivity, the options, 确定. */
@@ -183,12 +193,8 @@
     public void helpFindNewHousesByCityBudgetAndArea() {
         // 北塔区 with 80万-100万 and 90-110m² matches only 邵阳碧桂园, whose row opens the new-house detail.
         LFResultActivity result = helpFind("新房", "北塔区", "80万-100万", "90-110m²");
-        waitUntil(() -> rows(result, R.id.rv_look_for_record) > 0);
-        assertEquals(1, rows(result, R.id.rv_look_for_record));
-        View only = row(result.findViewById(R.id.rv_look_for_record), 0);
-        assertEquals("邵阳碧桂园", text(only, R.id.tv_title));
-        only.performClick();
-        assertEquals(NewHouseDetailsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = openOnlyResult(result, "邵阳碧桂园");
+        assertEquals(NewHouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -196,11 +202,7 @@
         // The second-hand result row passes its HouseBean under the data extra, identified here by
         // id 1006.
         LFResultActivity result = helpFind("二手房", "邵阳市", "三室", "80万-100万");
-        waitUntil(() -> rows(result, R.id.rv_look_for_record) > 0);
-        assertEquals(1, rows(result, R.id.rv_look_for_record));
-        View only = row(result.findViewById(R.id.rv_look_for_record), 0);
-        assertEquals("滨江华府 3室2厅 朝北", text(only, R.id.tv_title));
-        only.performClick();
-        assertEquals(1006, ((HouseBean) shadowOf(result).getNextStartedActivity().getSerializableExtra("data")).getId());
+        Intent detail = openOnlyResult(result, "滨江华府 3室2厅 朝北");
+        assertEquals(1006, ((HouseBean) detail.getSerializableExtra("data")).getId());
     }
 }
